The two login entry points for temporary-token login and login by user id repeat the same response handling almost line for line. That covers storing the token, account id and user info, starting the session, registering call notices, the tenant-less case and the retry-on-error policy. The device description sent with both requests is also built twice. Any fix to one path has to be copied by hand into the other, and they can drift apart. Both logins should share one implementation of this logic, and their requests, callbacks, retries and stored data should stay exactly as they are.

Today loginByFz and loginByRenbaao each reset the server URL, build a request, and subscribe an anonymous ResourceSubscriber. Apart from the request call, the two subscribers are the same. onNext resets repeatTimes, checks for code 0 and pulls a TenantListBean out of the response. A missing tenant or token is reported as "没有用户信息". Otherwise onNext writes account data, token and user info to SPUtils, calls loginInit, registers call notices when the context is an Activity, clears token and account data again when the token is empty, and finally reports success. onError retries through a Handler while repeatTimes <= 10 and otherwise resets the counter and reports failure. The only real difference between the two onError bodies is which method the retry lambda calls.

That is about fifty lines copied twice. A copy like that stays correct only if every later change is made twice. The tenant-less branch is a good example. The fz path carries the explanatory comments and the renbaao path does not, so the copies already differ in documentation, and the next change could make them differ in behaviour. The two request builders, getTokenRequestData and getPeopleLoginParam, show the same pattern on a smaller scale. Each builds a ClientInfo with type "android", version "1.0", Build.MODEL and Build.VERSION.RELEASE.

The way I want to fold this is to turn the shared subscriber into a factory method, loginSubscriber(Context, LoginCallback, Runnable). It returns the ResourceSubscriber<BaseResponse<JsonElement>> that both methods currently create inline. The only varying part, the retry, becomes the Runnable. loginByFz passes a lambda that calls loginByFz again with its own five arguments. loginByRenbaao passes one that calls loginByRenbaao with its four. Inside onError the Handler then posts retry instead of a method-specific lambda.

I considered two other approaches. One is a private login method that takes the request stream itself. That would force me to name the stream type the service methods return, and I would rather not depend on it: the file only ever chains subscribeOn, observeOn and subscribe on it. The other is to keep the request chain inside each entry point. That matters for retries, because each retry must again call resetServerUrl and rebuild the request body from the original arguments, and re-entering the public method does exactly that. Passing a prebuilt stream would quietly change that. A Runnable keeps the retry path identical to today's.

The subscriber factory lets me keep the fz subscriber body, with all its comments, where it already is. loginByFz ends after its subscribe call, and the anonymous class that followed becomes the body of loginSubscriber. The closing "});" of the chain becomes "};" of the return statement. loginByRenbaao loses its whole inline subscriber and gains a one-line subscribe call. Its leading comment needs rewording, because it now shares the flow with loginByFz through the helper rather than copying it.

I also need to check the captured variables. In the inline versions, onNext and onError read the enclosing method's context and callback parameters. In the factory they read the factory's parameters of the same names. The existing remark that callback shadows the static field of the same name stays true, because the factory's parameter is also called callback. The static QKLoginCallback field is still untouched by login and is used by the keep-alive loop and returned by getCallback.

Threading does not change. The Handler in onError is still created with no arguments while the callback runs on the thread chosen by observeOn(AndroidSchedulers.mainThread()), and both entry points keep that observeOn. The comment saying the Handler binds to the main thread because of observeOn therefore still holds. I only add a sentence saying that the retry now re-runs whichever login method created the subscriber.

Take an example. A loginByFz call with "temp-7" and "wan" whose request fails with a transport error eleven times and succeeds on the twelfth try. Today the first error sees repeatTimes 0, posts loginByFz("temp-7", "wan", ...) after 500 ms and increments to 1. This continues up to count 10. The next attempt succeeds, onNext resets the counter to 0, and the tokens are stored. With the factory, the same error posts the Runnable, and the Runnable calls loginByFz(context, "temp-7", "wan", serverDynamicUrl, callback), which resets the URL and builds a fresh body exactly as before. The counts and the 500 ms delay are the same. So is the outcome on the twelfth consecutive error: repeatTimes goes back to 0 and onLoginFailure receives t.getMessage().

A second example is loginByRenbaao("person-7") where the server answers code 0 with a TenantListBean whose token is "". Today the renbaao copy stores the bean, runs loginInit, then clears token and account data and calls onLoginSuccess with a TokenBean holding "". Through the shared subscriber the same sequence runs, because it is the same code the fz path already had. The empty token is reported, SPUtils ends with an empty token and account data, and the keep-alive loop that loginInit started exits on its first wake-up once it finds the token empty.

The shared retry counter keeps its current semantics. repeatTimes is still a single static field read and written only from the subscriber. Overlapping fz and renbaao attempts still count against one limit, which is what the field's comment already says. I am not changing that: it is existing behaviour, and the test code drives both methods against one server.

For the request bodies I extract getClientInfo(), which builds and returns the ClientInfo. Both getTokenRequestData and getPeopleLoginParam then put getClientInfo() under "clientInfo". Gson serializes the same object with the same four values, so the JSON the server receives is the same for both calls. The javadoc on getTokenRequestData still describes the body correctly. The comment on getPeopleLoginParam, saying it uses the same client description, becomes literally true by construction.

No public signature changes. loginByFz, loginByRenbaao, setLoginCallback, loginOut and the body builders used elsewhere keep their names and parameters. loginSubscriber and getClientInfo are private, so nothing outside the class can come to depend on them. No new imports are needed: ResourceSubscriber, BaseResponse, JsonElement, Handler and ClientInfo are all imported already, and Runnable is in java.lang.

A test should pin down four things. After a code-0 response for either entry point, SPUtils holds the token, the member id as account data and the user info, and onLoginSuccess is called once. A code-0 response with a null tenant produces "没有用户信息" through onLoginFailure and stores nothing. A run of transport errors leads to exactly one onLoginFailure, after the eleven retries, with the counter back at 0. Finally, the login by user id should retry by calling itself and not the temporary-token login. The new Runnable parameter makes that last mix-up possible, so the test should check that each request after a renbaao failure carries "jiyunUserId" rather than "tempToken".

The result is one response handler, one retry policy and one device description. Each of the two public login methods reduces to choosing its endpoint, its body and how to repeat itself.

@@ -103,7 +103,19 @@
         // writes and the callback happen there.
         HttpModule.getInstance().getService(QkApi.class).getAppToken(getTokenRequestData(context, tempToken, wanUrl)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<JsonElement>>() {
+                .subscribe(loginSubscriber(context, callback, () -> loginByFz(context, tempToken, wanUrl, serverDynamicUrl, callback)));
+    }
+
+    /**
+     * Handles a login response for loginByFz and loginByRenbaao: stores the session and reports
+     * to callback, or on a transport error runs retry until the shared retry count is used up.
+     *
+     * @param context  Context
+     * @param callback 登录回调
+     * @param retry    repeats the login call that created this subscriber
+     */
+    private static ResourceSubscriber<BaseResponse<JsonElement>> loginSubscriber(Context context, LoginCallback callback, Runnable retry) {
+        return new ResourceSubscriber<BaseResponse<JsonElement>>() {
                     @Override
                     public void onNext(BaseResponse<JsonElement> baseResponse) {
                         // Any answer from the server, success or not, ends the retry sequence.
@@ -154,9 +166,10 @@
                         // retries are scheduled at counts 0 through 10, giving eleven retries 500
                         // ms apart; the twelfth consecutive error reports failure and resets the
                         // counter. The no-argument Handler binds to the current thread's Looper,
-                        // which is the main thread because of observeOn.
+                        // which is the main thread because of observeOn. retry re-runs the login
+                        // method that created this subscriber, with its original arguments.
                         if (repeatTimes <= 10) {
-                            new Handler().postDelayed(() -> loginByFz(context, tempToken, wanUrl, serverDynamicUrl, callback), 500);
+                            new Handler().postDelayed(retry, 500);
                             repeatTimes++;
                         } else {
                             repeatTimes = 0;
@@ -169,7 +182,7 @@
 
                     }
 
-                });
+                };
     }
 
     /**
@@ -182,60 +195,13 @@
      */
 
     public static void loginByRenbaao(Context context, String userId, String serverDynamicUrl, LoginCallback callback) {
-        // Same flow as loginByFz, but the account is identified by a user id instead of a
-        // temporary token; the shared retry counter means overlapping calls to both methods count
-        // against one limit.
+        // Shares loginSubscriber with loginByFz, but the account is identified by a user id
+        // instead of a temporary token; the shared retry counter means overlapping calls to both
+        // methods count against one limit.
         HttpModule.getInstance().resetServerUrl(serverDynamicUrl);
         HttpModule.getInstance().getService(QkApi.class).getPeopleLogin(getPeopleLoginParam(context, userId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<JsonElement>>() {
-                    @Override
-                    public void onNext(BaseResponse<JsonElement> baseResponse) {
-                        repeatTimes = 0;
-                        if (baseResponse.getCode() == 0) {
-                            TokenBean tokenBean = new TokenBean();
-                            tokenBean.setToken("");
-                            TenantListBean tenantListBean = baseResponse.getValue(TenantListBean.class);
-                            if (tenantListBean == null || tenantListBean.getToken() == null) {
-                                callback.onLoginFailure("没有用户信息");
-                                return;
-                            }
-                            tokenBean.setToken(tenantListBean.getToken());
-                            SPUtils.getInstance().setAccountData(tenantListBean.getMemberId() + "");
-                            SPUtils.getInstance().setToken(tokenBean.getToken());
-                            SPUtils.getInstance().setUserInfo(tenantListBean);
-                            loginInit();
-                            if (context instanceof Activity)
-                                QKRtcManager.getInstance().registerCallNotice((Activity) context);
-                            if (tokenBean.getToken().length() > 0) {
-                            } else {
-                                LogUtil.d("登录成功，但是需要选择租户");
-                                SPUtils.getInstance().setToken("");
-                                SPUtils.getInstance().setAccountData("");
-                            }
-                            callback.onLoginSuccess(tokenBean);
-                        } else {
-                            callback.onLoginFailure(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (repeatTimes <= 10) {
-                            new Handler().postDelayed(() -> loginByRenbaao(context, userId, serverDynamicUrl, callback), 500);
-                            repeatTimes++;
-                        } else {
-                            repeatTimes = 0;
-                            callback.onLoginFailure(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                .subscribe(loginSubscriber(context, callback, () -> loginByRenbaao(context, userId, serverDynamicUrl, callback)));
     }
 
     /**
@@ -389,13 +355,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tempToken", tempToken);
         params.put("wanUrl", wanUrl);
+        params.put("clientInfo", getClientInfo());
+        return obj2Body(params);
+    }
+
+    /**
+     * Describes this device for login requests: type "android", version "1.0", the device model
+     * and the Android release.
+     */
+    private static ClientInfo getClientInfo() {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setClientType("android");
         clientInfo.setVersion("1.0");
         clientInfo.setMachine(Build.MODEL);
         clientInfo.setSys(Build.VERSION.RELEASE);
-        params.put("clientInfo", clientInfo);
-        return obj2Body(params);
+        return clientInfo;
     }
 
 
@@ -406,12 +380,7 @@
     private static RequestBody getPeopleLoginParam(Context context, String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("jiyunUserId", userId);
-        ClientInfo clientInfo = new ClientInfo();
-        clientInfo.setClientType("android");
-        clientInfo.setVersion("1.0");
-        clientInfo.setMachine(Build.MODEL);
-        clientInfo.setSys(Build.VERSION.RELEASE);
-        params.put("clientInfo", clientInfo);
+        params.put("clientInfo", getClientInfo());
         return obj2Body(params);
     }
 
